The dial prompt and both no-title confirm dialogs can be closed by touching outside them or pressing back, and the calling screen is never told. It hears about the confirm and cancel buttons only, so a screen that disables a control or holds a pending choice while the dialog is up can be left waiting. Let a caller that cares find out that the dialog was closed without a button, separately from the cancel button. This must be opt-in: listeners written today keep compiling and keep getting exactly the calls they get now.

The three dialogs I care about all call setCanceledOnTouchOutside(true), so the user has a third way out besides the two buttons. The comment in the dial prompt admits the consequence: no cancel listener is set, so neither onOk nor onClean runs. The picture-layout variant says the same, that back and outside touches both close it with no callback. This is a known hole in the contract rather than an accident in one method.

The cause sits in the callback type. onDialogCallBackListener has two methods, onOk and onClean, and its description ties each to a button. There is no word in it for "the user walked away", and none of the show methods registers anything with the dialog to catch that. A caller therefore cannot work around it from outside by implementing the interface more cleverly; the information is lost before it reaches the listener.

The cheapest fix would be to call onClean on a cancel. I reject that because it changes what present callers get. The shield list activity passes an anonymous onDialogCallBackListener to the no-title dialog with a confirm and a cancel label, and whatever its onClean does today runs only on a deliberate press. Firing it on a stray outside touch would be a silent behaviour change for that screen and probably for others.

Adding a third method to the existing interface is no better. As an abstract method it breaks every anonymous implementation at compile time. As a default method it depends on the language level and minimum platform version the build supports, which I would have to check first. A further overload taking a second listener would work, but it would have to be repeated for each of the three methods, and two of them already share the name showNoTitleDialog.

So I extend the type instead. A new nested interface, onDialogCancelListener, extends onDialogCallBackListener and adds onCancel. A caller opts in by implementing the larger interface and passing it through the same parameter as before, so no public signature changes. One private helper, bindCancelCallback, checks whether the listener is of that type and, if so, sets a platform OnCancelListener on the dialog. Each of the three methods calls it right after its outside-touch setting and before the dialog is shown, which keeps the rule in one place.

The price of this is an instanceof test, so the opt-in is not visible in the method signatures. I accept that because the alternative costs callers more, and I make up for it in the comments: the file header, the description of onDialogCallBackListener and the new interface all say how to ask for the cancel call. The two comments that say no callback happens on an outside touch become false, so they have to be reworded as well.

Take a listener that implements only onOk and onClean, with the user touching outside the dial prompt. Today the dialog closes and zero methods run. With the change the instanceof test is false, the helper returns early, and again zero methods run. Now take a listener that implements onDialogCancelListener and the same touch: the dialog closes and onCancel runs once, with no onOk and no onClean. A null listener also fails the instanceof test, so it needs no separate guard and still gets a dialog that simply closes.

The case to be careful about is double reporting. On the platform Dialog, cancel() notifies the cancel listener and dismiss() does not. The button handlers probably all close through dismiss(), as the interface description suggests when it says each callback comes after the dialog is dismissed. A button press should then yield onOk or onClean alone and never onCancel on top. The timing matches too: the platform posts the cancel notification as a message and then dismisses, so on the main thread onCancel finds the dialog already closed, just as the button callbacks do.

The picture-layout method deserves a second look, since it calls setCancelable(false) and a few lines later setCanceledOnTouchOutside(true). The second call makes the dialog cancelable again, so it really can be closed by back or an outside touch and needs the helper like the others. I leave both settings alone, because changing how that dialog closes is not what is wanted here. showDialog is closed only by its buttons, so it has no cancel to report, and the new interface's description tells callers so.

A test should pin down four things for each of the three methods. Cancelling with an opted-in listener gives exactly one onCancel and nothing else. Cancelling with a plain listener gives no call at all, and with a null listener does not crash. Pressing either button with an opted-in listener gives only that button's callback. It is worth doing the cancel once through the back key and once through an outside touch, at least for the picture-layout dialog, because of its two opposing settings.

@@ -4,11 +4,14 @@
  * TextViews, creates the dialog, shows it with the inflated view as the window content, wires both
  * buttons, then fills in text. Every button click logs the view to the statistics agent, dismisses
  * the dialog, then calls onOk or onClean on the listener if one was given. The variants differ in
- * layout, window size, cancel rules and which texts they set.
+ * layout, window size, cancel rules and which texts they set. Where the back key or an outside
+ * touch can close the dialog, a listener that implements onDialogCancelListener is told about it
+ * through onCancel; a plain onDialogCallBackListener only hears about the buttons.
  */
 package com.garraro.android.butler.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -36,9 +39,10 @@
 
         final AlertDialog alert = new AlertDialog.Builder(context).create();
         alert.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
-        // Touching outside cancels the dialog, and no cancel listener is set, so neither onOk nor
-        // onClean runs in that case.
+        // Touching outside cancels the dialog, and neither onOk nor onClean runs in that case; only
+        // an onDialogCancelListener gets a callback for it.
         alert.setCanceledOnTouchOutside(true);
+        bindCancelCallback(alert, listener);
 
 
         // show() comes before setLayout and setContentView because the AlertDialog installs its
@@ -95,6 +99,7 @@
         final AlertDialog alert = new AlertDialog.Builder(context).create();
         alert.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
         alert.setCanceledOnTouchOutside(true);
+        bindCancelCallback(alert, listener);
 
 
         alert.show();
@@ -192,8 +197,10 @@
         alert.setCancelable(false);
         alert.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
         // On the platform Dialog, enabling cancel on outside touch also makes the dialog
-        // cancelable again, so back and outside touches both close it, with no callback.
+        // cancelable again, so back and outside touches both close it. Neither runs onOk or
+        // onClean; only an onDialogCancelListener gets a callback for them.
         alert.setCanceledOnTouchOutside(true);
+        bindCancelCallback(alert, listener);
 
         alert.getWindow().setLayout(DeviceUtil.getScreenWidth(context)/2, DeviceUtil.getScreenHeight(context)/2);
         alert.show();
@@ -228,8 +235,29 @@
     }
 
     /**
+     * Passes a cancel of the dialog, by back key or outside touch, on to a listener that asks for
+     * it by implementing onDialogCancelListener. With any other listener, or none, the dialog just
+     * closes.
+     */
+    private static void bindCancelCallback(AlertDialog alert, onDialogCallBackListener listener) {
+        if (!(listener instanceof onDialogCancelListener)) {
+            return;
+        }
+        final onDialogCancelListener cancelListener = (onDialogCancelListener) listener;
+        // The platform calls this for cancel() but not for dismiss(), so a button click, which
+        // dismisses, never reports a cancel on top of onOk or onClean.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onCancel();
+            }
+        });
+    }
+
+    /**
      * Callback for the dialogs above: onOk follows the confirm button and onClean the cancel
-     * button, each after the dialog is dismissed.
+     * button, each after the dialog is dismissed. Closing a dialog without a button runs neither;
+     * implement onDialogCancelListener to hear about that too.
      */
     public interface onDialogCallBackListener {
         void onOk();
@@ -237,6 +265,16 @@
         void onClean();
     }
 
+    /**
+     * Callback for callers that also need to know when the dialog is closed without a button. Pass
+     * it wherever an onDialogCallBackListener is accepted. onCancel follows the back key or an
+     * outside touch, and exactly one of the three methods runs each time the user closes a dialog.
+     * showDialog can only be closed by its buttons, so onCancel never runs there.
+     */
+    public interface onDialogCancelListener extends onDialogCallBackListener {
+        void onCancel();
+    }
+
 
 
 }
